The contact support form picks its subject list from the watch that is current when the form first opens. If a different watch becomes current while the app is in the background, the user returns to subjects for the wrong kind of watch. On return, the subjects should match the current watch, and the entered form data should stay as it is.

Today hasDisplay is read inside a remember without a key, so currentWatch is consulted once, in the first composition. The subject list is also remembered without a key, so it would keep its first value even if hasDisplay changed. The composition probably survives a trip to the background, in which case the form comes back with the old subjects. The existing comment admits that the list is not rebuilt when the connected watch changes.

Keying the list on hasDisplay is necessary but not sufficient, because nothing triggers a new read of currentWatch. Reading it without remember would only help if some other state happened to recompose the screen. I therefore make hasDisplay a mutable state and refresh it from a lifecycle observer on ON_RESUME, which is when the user sees the form again. A DisposableEffect registers the observer and removes it when the composition goes away, so no observer outlives it. Watching for changes while the form is in the foreground would need a watch-change callback from watchManager. I would have to check whether one exists, so a switch during that time is picked up only at the next resume.

Suppose the form opens with a display watch and a watch without a display is current when the user returns. Under the present lines hasDisplay stays true and the list keeps its six subjects. Under the new lines ON_RESUME sets hasDisplay to false, the key changes and the list becomes the seven subjects for a watch without a display. If the same kind of watch is still current, the state is set to an equal value, and the remembered list is kept.

The view model is still remembered independently of hasDisplay, so the form state is not reloaded. A subject chosen earlier may therefore be absent from the new list. I leave it alone rather than discard user input, but how the screen shows such a subject still has to be checked. A test should change the current watch between pause and resume, in both directions, and assert the subjects passed to the screen and an unchanged description. It should also cover a resume with the same watch.

@@ -8,8 +8,13 @@
 package com.ixlanor.secondo.screens.settings.customersupport
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ixlanor.commoncloud.customersupport.CustomerSupportApi
@@ -29,9 +34,20 @@
 
     @Composable
     override fun ComposeContent() {
-        // Read once in the first composition; if the connected watch changes later, the subject
-        // list is not rebuilt during this composition.
-        val hasDisplay = remember { ProviderFactory.getWatch().watchManager.currentWatch.hasDisplay }
+        // Read in the first composition and again on every resume, so that the subject list follows
+        // a watch that changed while the fragment was in the background.
+        var hasDisplay by remember {
+            mutableStateOf(ProviderFactory.getWatch().watchManager.currentWatch.hasDisplay)
+        }
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    hasDisplay = ProviderFactory.getWatch().watchManager.currentWatch.hasDisplay
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
 
         // Remembered so that recompositions reuse one view model and keep the form state instead
         // of reloading the stored draft.
@@ -41,7 +57,7 @@
         // fragment is in the background.
         val state by viewModel.state.collectAsStateWithLifecycle()
 
-        val list = remember {
+        val list = remember(hasDisplay) {
             // A watch with a display gets six subjects. A watch without one gets seven, with its
             // own first four entries. Both lists end with connectivity, battery and other.
             if (hasDisplay) {
